Several tests for the XML tree parser, spine itemrefs and clock values check only one side of a rule, so a broken implementation could still pass. Lookups are asserted only for a namespace that matches, the linear flag only when it is false, the root check only when it rejects, and "3sec" is refused while "3s" is never accepted. Please cover the missing opposite cases, including text on both sides of a child element, the scope of an overridden language, and malformed parts elsewhere in a clock value. Every existing check must stay.

The weakness I want to fix is that many assertions in this class can be satisfied by code that ignores the very thing being tested. The lookup assertions ask for `b` and `c` in `urn:x` and get them, which a lookup that compares only the local name would also do. `assertFalse(itemref.linear)` passes for an implementation in which `linear` is always false. Each of these checks is correct, but it lacks the counterpart that would tell a working rule from a missing one.

The same pattern appears in the root check. That test joins `<a/>` and `<b/>` with a `SequenceInputStream`, turns off namespace awareness and expects an `XmlPullParserException`. If the parser failed on every joined stream, or on every document with `namespaceAware = false`, the test would still pass, because nothing shows that the same setup works for a document with one root.

For namespaces I use one document with two `b` elements, id 1 in `urn:x` and id 2 in `urn:y`, each holding a `c` in its own namespace. Comparing lists of ids is stricter than indexing into the result: a lookup that ignores the namespace returns ids 1 and 2 for `urn:x`, and that does not equal a list holding only 1. The present assertion `root.findChildren("b", "urn:x")[1].lang` takes one element by index and says nothing about unwanted extra elements. I also ask for `b` in `urn:z`, which has to give null, and for `c` directly under the root, which has to give null because `c` sits one level deeper. That last check separates `findChild` from `findDescendants`.

Language needs its own test. The present check sees `en` on the second `b`, but it does not show where that override ends. In the new document the first `b` overrides `zh` with `en` and contains a `c`, and a second `b` without the attribute follows. The inner `c` must report `en`, while the second `b` and its own `c` must report `zh`. A parser that keeps the current language in one variable and never restores it would give `en` for the second `b`, and this test would catch it.

For text, the CDATA case has no child elements at all, because `<b>` is literal there. I add `<a xmlns="urn:x">1<b>2</b>3</a>`, where the joined text must be `123`, the root must have three children, and `b` alone must give `2`. An implementation that collects a node's own text first and then the text of its children would give `132`. The child count pins down that the text before and after `b` stays in two separate nodes.

For the root check I keep the joined streams and `namespaceAware = false`, but split a single document into `<a>x` and `y</a>`. The result must be the text `xy`. With this next to the rejecting test, the only relevant difference between the two is the number of top-level elements, so the expected exception can no longer be explained by the stream or the parser setting.

For itemrefs, I add `linear="yes"` beside the existing false case, so both explicit values are covered. A separate test takes an itemref that has only an `idref`, which is probably the most common form in real books. It should be linear, because EPUB defines `yes` as the default, and its property list should be empty. `Itemref.parse` probably already behaves this way, but that still has to be checked by running the test; if it fails, the parser is what needs attention and not the expectation.

The clock values have two gaps. `3sec` must give null, but nothing shows that `3s` is a valid value, so a parser without any unit for seconds would pass. I therefore expect 3.0 for `3s`. The other gap is position: `1:xx` has its bad part at the end only. I add `xx:02` and `1:xx:03`. A parser that silently skips parts it cannot read would turn `1:xx:03` into one minute and three seconds, 63.0, instead of null. It would turn `1:xx` into a single part and might fail in some other way, so the three-part value is the more telling input.

I considered rewriting the assertions as tables of inputs and expected results. That would change the form of the existing checks without making any of them stricter, and the explanation beside each value would be harder to keep. Small additional tests in the same style fit the class better. They also fail under a name that says which rule is broken, where one more assertion at the end of a long test is reached only if everything before it passes.

Nothing outside the test code has to change, and the only new import is `assertTrue`. I leave out cases whose outcome I would have to guess, such as the language of a document without any `xml:lang`, or a property with an undeclared prefix. Those would record whatever the implementation happens to do, while the cases I choose follow from XML, from EPUB or from rules that this class already states.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,11 +43,47 @@
     }
 
     @Test
+    fun keepsElementsOfDifferentNamespacesApart() {
+        // Both b elements have the same local name, so only the namespace tells them apart.
+        val root = parse(
+            """<a xmlns="urn:x" xmlns:y="urn:y"><b id="1"><c/></b><y:b id="2"><y:c/></y:b></a>"""
+        )
+        assertEquals(listOf("1"), root.findChildren("b", "urn:x").map { it.getId() })
+        assertEquals(listOf("2"), root.findChildren("b", "urn:y").map { it.getId() })
+        assertEquals("2", root.findChild("b", "urn:y")!!.getId())
+        assertNull(root.findChild("b", "urn:z"))
+        // c is a grandchild of the root, so only findDescendants may reach it from there.
+        assertNull(root.findChild("c", "urn:x"))
+        assertEquals(1, root.findDescendants("c", "urn:y").size)
+    }
+
+    @Test
+    fun limitsAnOverriddenLanguageToItsSubtree() {
+        val root = parse(
+            """<a xmlns="urn:x" xml:lang="zh"><b xml:lang="en"><c/></b><b><c/></b></a>"""
+        )
+        val (overridden, plain) = root.findChildren("b", "urn:x")
+        assertEquals("en", overridden.findChild("c", "urn:x")!!.lang)
+        // The override ends with its element, so the next sibling has the root's language again.
+        assertEquals("zh", plain.lang)
+        assertEquals("zh", plain.findChild("c", "urn:x")!!.lang)
+    }
+
+    @Test
     fun keepsTheTextOfACdataSection() {
         val root = parse("""<a>x <![CDATA[<b> & y]]></a>""")
         // The CDATA content is kept as literal text, so "<b>" is not parsed as an element and "&"
         // is not treated as an entity.
         assertEquals("x <b> & y", root.getText())
+    }
+
+    @Test
+    fun keepsTextOnBothSidesOfAChildInOrder() {
+        val root = parse("""<a xmlns="urn:x">1<b>2</b>3</a>""")
+        assertEquals("123", root.getText())
+        // The child separates the two pieces of text, so they stay two nodes.
+        assertEquals(3, root.children.size)
+        assertEquals("2", root.findChild("b", "urn:x")!!.getText())
     }
 
     @Test(expected = XmlPullParserException::class)
@@ -59,6 +96,13 @@
     }
 
     @Test
+    fun acceptsOneRootSpreadOverJoinedStreams() {
+        // Joined streams and namespaceAware = false are fine as long as there is only one root.
+        val stream = java.io.SequenceInputStream("<a>x".byteInputStream(), "y</a>".byteInputStream())
+        assertEquals("xy", XmlTreeParser(namespaceAware = false).parse(stream).getText())
+    }
+
+    @Test
     fun parsesSpineItemref() {
         val element = parse("""<itemref idref="c2" linear="no" properties="page-spread-left rendition:layout-pre-paginated"/>""")
         // The map links the "rendition" prefix to its IRI, which is used when expanding prefixed
@@ -66,12 +110,22 @@
         val itemref = Itemref.parse(element, mapOf("rendition" to "http://www.idpf.org/vocab/rendition/#"))!!
         assertEquals("c2", itemref.idref)
         assertFalse(itemref.linear)
+        assertTrue(Itemref.parse(parse("""<itemref idref="c1" linear="yes"/>"""), emptyMap())!!.linear)
         assertEquals(
             listOf("http://idpf.org/epub/vocab/package/itemref/#page-spread-left", "http://www.idpf.org/vocab/rendition/#layout-pre-paginated"),
             itemref.properties
         )
         // An itemref without an idref attribute gives null rather than an item.
         assertNull(Itemref.parse(parse("<itemref/>"), emptyMap()))
+    }
+
+    @Test
+    fun parsesItemrefWithOnlyAnIdref() {
+        val itemref = Itemref.parse(parse("""<itemref idref="c1"/>"""), emptyMap())!!
+        assertEquals("c1", itemref.idref)
+        // EPUB defines "yes" as the default of the linear attribute.
+        assertTrue(itemref.linear)
+        assertEquals(emptyList<String>(), itemref.properties)
     }
 
     @Test
@@ -92,5 +146,10 @@
         assertNull(TimeParser.INSTANCE.parse("3sec"))
         // A part that isn't a number gives null.
         assertNull(TimeParser.INSTANCE.parse("1:xx"))
+        // The position of the bad part makes no difference, and it is not skipped.
+        assertNull(TimeParser.INSTANCE.parse("xx:02"))
+        assertNull(TimeParser.INSTANCE.parse("1:xx:03"))
+        // Seconds do have a unit, but it is spelled "s" and not "sec".
+        assertEquals(3.0, TimeParser.INSTANCE.parse("3s")!!, 1e-9)
     }
 }
